When a report is saved through an entity it was not made on, the failure reads "No report r1 there". When a choice belongs to another question, it reads "No choice c9 in this question". Neither says where the lookup took place, so whoever reads the message alone has to reconstruct the request to understand it. Both messages should name the place that was searched: the kind and short id of the entity for a report, the question and the poll for a choice. Only the wording should change: same exceptions, same conditions, same report summaries.

Two lookups here end in a TopiaNoResultException that this class words itself. In saveReport, a report whose parent id differs from the one passed in is treated as missing, with the text "No report " plus the reduced id plus " there". In getChoice, a choice whose question is not the resolved one fails with "No choice " plus the reduced id plus " in this question". Both conditions are right; what is poor is the text.

"There" and "this question" only mean something to someone who still has the request in front of them. Once the message is in a log or an error response, the reference is gone. It matters most for saveReport, because the parent can be a poll, a question, a choice or a comment, and the sentence is the same for all four. The REST classes pass several ids in one call, for instance a poll, a question and a choice, so a mismatch between them is exactly what the message should help to spot.

Everything needed is already at hand. In saveReport the parent id carries both the type and the short id: getParentType returns the simple class name, and toReportResumeBean already takes the part after "#". I can build "choice c1" from those two pieces without loading anything more. I give that extraction a name, getParentReducedId, and use it in the summary as well, so the id in a message and the id in a summary come from one rule. The summary's value is unchanged, since the expression is the same.

I considered having each save method pass its own label to saveReport. That would change the signature of a public method that the client proxy probably overrides, and it would repeat what the id already says. Another option is a literal switch from type to label, but getParentPoll already has one switch on the type and a second would have to be kept in step with it. Putting the class name's first letter in lower case with StringUtils.uncapitalize gives "poll", "question", "choice" and "comment" directly.

Take a report r1 made on "a.b.Choice#c2" and saved with parent "a.b.Choice#c1". The present lines give "No report r1 there"; the new ones give "No report r1 on choice c1". Take choice c9, which belongs to another question, asked for in question q1 of poll p1. Today that gives "No choice c9 in this question"; afterwards it gives "No choice c9 in question q1 of poll p1". This assumes that the reduced id of a PollenEntityId is the part of the topia id after "#", which is probably so given how the summary is filled.

For a report, the message names the entity the request went through and not the one the report was really made on. The method's stance is that such a report looks missing, and naming its real parent would contradict that. The same goes for a choice: the text repeats the question and poll that were searched and leaves out the question the choice belongs to. I write this down in the comments, because adding the real parent would be a tempting later improvement.

An id without "#" would leave the short id empty in the description. I don't handle that specially: in saveReport the parent's poll has to be found from the same id before the message is ever built, so a malformed id most likely fails there first. A model without an id goes through the same lines as before, as the message still reads model.getId() only after the report is loaded. What remains to be checked is whether any client or translation matches on the old English texts; I think it unlikely, but a search for them is cheap.

A test should save a report through the wrong choice and through the wrong comment, and expect the same exception type with the kind and short id of the requested entity in the text. Another should ask for a choice of a different question and expect the choice, question and poll ids in the message, without the id of the question that really holds it. A last one should pin that a summary for a parent "a.b.Choice#c1" still carries "Choice" and "c1", with the capital kept, so that the lower-case form stays confined to messages.

@@ -151,15 +151,21 @@
         return getReportDao().countByParentId(pollenEntity.getTopiaId());
     }
 
-    /** Saves the reason of the report whose id the model holds, a report on the entity of this topia id. */
+    /**
+     * Saves the reason of the report whose id the model holds, a report on the entity of this topia id.
+     * A report made on another entity fails as missing, with a message that names the entity of this
+     * topia id.
+     */
     public void saveReport(ReportBean model, String parentId) {
         // Edit rights on the parent's poll are checked before the report is even loaded.
         getPollService().checkCanEditPoll(getParentPoll(parentId));
         Report report = getReportDao().forTopiaId(Optional.ofNullable(model.getId()).map(PollenEntityId::getEntityId).orElse(null));
         // A report can only be changed through the entity it was made on; any other parent makes
-        // it look missing.
+        // it look missing. The message names the parent that was asked for, not the one the report
+        // was made on.
         if (!report.getParentId().equals(parentId)) {
-            throw new TopiaNoResultException("No report " + model.getId().getReducedId() + " there");
+            throw new TopiaNoResultException("No report " + model.getId().getReducedId()
+                    + " on " + describeEntity(parentId));
         }
         // Unlike addReport, no check runs here: a null reason is stored as null, and a blank one
         // is stored after trimming.
@@ -182,14 +188,21 @@
         return getQuestionService().getQuestion0(getReadablePoll(pollId), questionId.getReducedId());
     }
 
+    /**
+     * The choice of this question of this poll. A choice of another question fails as missing, with
+     * a message that names the choice, the question and the poll that were asked for.
+     */
     private Choice getChoice(PollenEntityId<Poll> pollId, PollenEntityId<Question> questionId, PollenEntityId<Choice> choiceId) {
         Question question = getQuestion(pollId, questionId);
         // The choice is loaded by its topia id directly, while the question goes through its
         // reduced id.
         Choice choice = getChoiceDao().forTopiaId(choiceId.getEntityId());
-        // A choice of another question is reported as missing rather than returned.
+        // A choice of another question is reported as missing rather than returned; the message
+        // leaves out the question it really belongs to.
         if (!choice.getQuestion().getTopiaId().equals(question.getTopiaId())) {
-            throw new TopiaNoResultException("No choice " + choiceId.getReducedId() + " in this question");
+            throw new TopiaNoResultException("No choice " + choiceId.getReducedId()
+                    + " in " + describeEntity(question.getTopiaId())
+                    + " of poll " + pollId.getReducedId());
         }
         return choice;
     }
@@ -199,6 +212,17 @@
         // Takes the part before "#", then what follows the last dot: a parent id such as
         // "a.b.Choice#x1" gives "Choice", and an id without "#" is used whole.
         return StringUtils.substringAfterLast(StringUtils.substringBefore(parentId, "#"), ".");
+    }
+
+    /** The part after "#" of this topia id: "a.b.Choice#x1" gives "x1". */
+    private static String getParentReducedId(String parentId) {
+        return StringUtils.substringAfter(parentId, "#");
+    }
+
+    /** The entity of this topia id as messages name it: "a.b.Choice#x1" gives "choice x1". */
+    private static String describeEntity(String entityId) {
+        // The type is the class name, so only its first letter has to change to fit in a sentence.
+        return StringUtils.uncapitalize(getParentType(entityId)) + " " + getParentReducedId(entityId);
     }
 
     private Poll getParentPoll(String parentId) {
@@ -214,9 +238,9 @@
 
     private ReportResumeBean toReportResumeBean(Report report) {
         String parentId = report.getParentId();
-        // The summary holds the report bean, the parent's type, the part of its id after "#", the
-        // poll's id and the current number of reports on the parent.
-        return new ReportResumeBean(toReportBean(report), getParentType(parentId), StringUtils.substringAfter(parentId, "#"),
+        // The summary holds the report bean, the parent's type and reduced id, the poll's id and
+        // the current number of reports on the parent.
+        return new ReportResumeBean(toReportBean(report), getParentType(parentId), getParentReducedId(parentId),
                 getPollenEntityId(getParentPoll(parentId)), getReportDao().countByParentId(parentId));
     }
 }
